The reward video source tells its listener the ad is loaded as soon as the SDK reports the ad data, before the video file itself has downloaded. When the download later fails, the same listener gets a load failure for an ad it has already been told is ready. Video download success is only logged today.

Integrators who show the ad straight after the loaded callback want the option to be told "loaded" only once the video is cached. The option must be off by default, so current behaviour stays the same unless someone turns it on.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and calls `load()`. Two callbacks in that listener matter here. `onAdLoaded` logs, optionally converts the ECPM level through `parseRatio` and stores it with `applyEcpm`, and then calls `onAdLoaded()` on the shared listener if that listener is non-null. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` logs, calls `setFailReason`, which routes to `onLoadFailed`, and then calls `releaseAd`, which routes to `loadNext`.

So the loaded signal is tied to the ad data arriving, not to the creative being playable. A caller that treats "loaded" as "ready to show" can call `showAd` while the video is still downloading. If the download then fails, the same source first reports success and then reports failure through `onLoadFailed` and moves on with `loadNext`. The caller has to cope with a loaded ad that turns out not to be loaded. The SDK clearly separates the two stages, since it has distinct `onAdLoaded` and `onVideoDownloadSuccess` callbacks. The source throws that difference away.

What I want is an opt-in switch on the source. When it is on, the listener's `onAdLoaded()` waits until the video cache callback has arrived. When it is off, which is the default, nothing changes: the loaded callback fires exactly where it fires now.

I keep the switch as a plain setter and getter on the instance rather than a new constructor parameter. The constructor has six parameters that the loader framework probably passes in a fixed way. Adding a seventh or an overload would mean threading a new value through code that builds these sources. A setter leaves every existing construction path untouched. I also add an `isVideoCached` getter, because it costs nothing and lets a caller ask before calling `showAd`.

For state I need three booleans. `waitForVideoCache` is the option. `videoCached` records that `onVideoDownloadSuccess` has fired for the current load. `loadedPending` records that `onAdLoaded` arrived while the option was on and the video was not yet cached, so the notification is owed. `loadAd` resets `videoCached` and `loadedPending` before it creates a new `RewardVideoAd`. A second load on the same instance must not inherit "cached" from the previous ad, or the deferral would be skipped for a video that has not downloaded. The option itself is not reset, because it is configuration rather than per-load state.

The anonymous listener in this file never touches the outer instance's fields directly. It always goes through static helpers that take the instance, such as `getLoadListener`, `applyEcpm` and `releaseAd`. I follow that style and add three helpers next to the others. `deferLoadedUntilCached` returns true and sets `loadedPending` when the option is on and the video is not cached; otherwise it returns false. `onVideoCached` sets `videoCached` and, if a notification is pending, clears the flag and calls `listener.onAdLoaded()` when the listener is non-null. `clearPendingLoaded` drops a pending notification. Each helper has a single job, so the callback bodies stay as short as they are now.

In `onAdLoaded`, the ECPM handling stays ahead of the deferral check. `isSpecialType`, `parseRatio` and `applyEcpm` still run the moment the ad data arrives, so bidding sees the price just as early as before. Only the listener notification moves. If `deferLoadedUntilCached` returns true, the callback returns before the existing `getLoadListener` check. If it returns false, the existing block runs unchanged, with the same null check and the same `getLoadedListener(...).onAdLoaded()` call.

In `onVideoDownloadSuccess`, the existing log line stays and `onVideoCached` follows it. That is the point where a deferred notification is delivered. If nothing is pending, it only records the cache state.

In `onVideoDownloadFailed`, `clearPendingLoaded` runs before the existing `setFailReason` and `releaseAd` calls. With the option on, a failed download now produces only the failure, with no loaded callback ahead of it. That is the behaviour the option is for. Clearing the flag also stops any later stray success callback on the abandoned ad from reviving a loaded notification. With the option off, `loadedPending` is never set, so clearing it changes nothing, and the failure path keeps its present order and calls.

Ordering edge cases need care. If the SDK happened to report `onVideoDownloadSuccess` before `onAdLoaded`, `videoCached` would already be true. `deferLoadedUntilCached` would then return false and the loaded notification would go out immediately, which is correct. If the listener is null when `onAdLoaded` arrives, the current code does nothing. With the option on, the deferral still sets `loadedPending`, and `onVideoCached` checks the listener again before calling it. So a null listener is still a no-op, just one step later. I do not touch `onAdFailed`. It fires before any loaded state exists, so there is nothing pending to clear, and `loadAd` resets the flags on the next attempt anyway.

Two examples show the difference. First, with the option off, a normal load produces SDK callbacks `onAdLoaded` and then `onVideoDownloadSuccess`. Under both the present and the new lines, the listener gets `onAdLoaded()` at the first callback, and the second only logs plus sets `videoCached`. Second, with `setWaitForVideoCache(true)` and the same sequence, the present lines would notify at the first callback. The new lines store the ECPM at the first callback, mark the notification pending, and call `onAdLoaded()` at `onVideoDownloadSuccess`. If instead the sequence is `onAdLoaded` then `onVideoDownloadFailed` with the option on, the present lines give the listener `onAdLoaded()` followed by `onLoadFailed` and `loadNext`. The new lines give only `onLoadFailed` and `loadNext`.

I considered gating `showAd` on the cache state instead, refusing to call `rewardVideoAd.show()` until cached. That would leave the caller with a loaded ad that silently does nothing when shown, and `showAd` has no way to report that back. Moving the loaded signal is the honest fix, because it changes what "loaded" means only for callers who asked for it.

Nothing else in the class needs to change. `isBidding`, `onLoserLoaded`, `createAdObject` and the show, click, skip, close and reward paths do not depend on when the loaded notification fired. The setter can be called any time before `loadAd`. If it is switched on after `onAdLoaded` has already fired for the current ad, nothing is deferred retroactively, which is reasonable.

A test with a fake SDK listener sequence should pin down these cases. With the option off, `onAdLoaded()` fires exactly once and at the first callback. With the option on, it fires exactly once and only after the download success. With the option on and a failed download, it never fires, while `onLoadFailed` does. A reload resets `isVideoCached` to false. With the option on, `setEcpm` is still applied at the ad-data callback rather than at cache time.

@@ -15,9 +15,38 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // When true, the listener is told the ad is loaded only after the video has been cached.
+    private boolean waitForVideoCache;
+
+    // Whether the SDK reported the video download as finished for the current load.
+    private boolean videoCached;
+
+    // Set when the ad data arrived but the loaded notification is held back until caching finishes.
+    private boolean loadedPending;
+
     public RewardVideoSource(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem item,
                              AdListener2 listener, AdParams adParams, String positionId) {
         super(context, plugin, item, listener, adParams, positionId);
+    }
+
+    /**
+     * Controls when the listener receives onAdLoaded. By default it fires as soon as the ad data
+     * arrives; when enabled it fires only once the video has been downloaded, and a failed download
+     * is then reported as a plain load failure.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    /**
+     * Returns whether the video of the current load has finished downloading.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -198,8 +227,32 @@
         return instance.logTag;
     }
 
+    public static boolean deferLoadedUntilCached(RewardVideoSource instance) {
+        if (instance.waitForVideoCache && !instance.videoCached) {
+            instance.loadedPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    public static void onVideoCached(RewardVideoSource instance) {
+        instance.videoCached = true;
+        if (instance.loadedPending) {
+            instance.loadedPending = false;
+            if (instance.listener != null) {
+                instance.listener.onAdLoaded();
+            }
+        }
+    }
+
+    public static void clearPendingLoaded(RewardVideoSource instance) {
+        instance.loadedPending = false;
+    }
+
     @Override
     public void loadAd() {
+        videoCached = false;
+        loadedPending = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -228,6 +281,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(getDownloadSuccessTag(RewardVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                onVideoCached(RewardVideoSource.this);
             }
 
             @Override
@@ -269,6 +323,9 @@
                     double ecpm = parseRatio(getRewardVideoAd(RewardVideoSource.this).getECPMLevel());
                     applyEcpm(RewardVideoSource.this, ecpm);
                 }
+                if (deferLoadedUntilCached(RewardVideoSource.this)) {
+                    return;
+                }
                 if (getLoadListener(RewardVideoSource.this) != null) {
                     getLoadedListener(RewardVideoSource.this).onAdLoaded();
                 }
@@ -277,6 +334,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logError(getVideoFailTag(RewardVideoSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clearPendingLoaded(RewardVideoSource.this);
                 setFailReason(RewardVideoSource.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 releaseAd(RewardVideoSource.this);
             }
